The bootstrap loader lookup takes only a hardware type and a firmware identifier. If an update package registers different bootstrap loaders for different hardware versions of the same board type, the caller gets the first match and cannot say which board revision it is about to flash. Callers that know the hardware version should be able to pass it to `getBslFileName` as an optional third argument. They should then get only a loader registered for that version, or null if there is none. Existing two-argument calls must return what they return today.

Today `getBslFileName` accepts `hwType` and `fwIdentifier` and nothing else. It first resolves a firmware file name through the two-argument `getFwFileName`, then walks the module elements and accepts those whose hardware type and firmware file name match. The first of these that has a `bslFileName` wins. The hardware version plays no part in that comparison, so a caller that knows the board revision has no way to bring it in.

That matters as soon as a package distinguishes revisions. Say type 10 has two entries with the identifier "3.12.08 build 1", one for version 1 with a.hex and loaderA.hex, and one for version 2 with b.hex and loaderB.hex. For a version 2 board the present lookup most likely resolves a.hex, because that entry comes first, and then returns loaderA.hex. With the version passed in, the firmware lookup should resolve b.hex and the loop returns loaderB.hex.

Passing the version to the firmware lookup alone is not enough. Suppose both entries share one image, common.hex, and differ only in the loader. The firmware file name is then common.hex for either version, and the loop as it stands stops at the version 1 entry and returns loaderA.hex. So the version has to be compared in the loop as well, next to the type and the file name. With both comparisons in place, version 2 gives loaderB.hex in this case too.

I add this as a three-argument `getBslFileName`, because `getFwFileName` is already called elsewhere in the program with the type, identifier and version in that order, and the two lookups should read alike. Changing the existing signature is not an option: the BSL device code calls the two-argument form with its hardware type and firmware version, and that call has to keep compiling and keep its result. The short form therefore stays and delegates with 0 as the version.

The meaning of 0 needs care. `PackageConstants.isUndefinedHwVersion` probably treats it as undefined, but I do not want the old call to depend on that. If 0 counted as a real version, delegating would suddenly limit the loader search to entries with version 0. So the loop ignores the version when it is 0 or when `PackageConstants` calls it undefined, which leaves the old matching condition intact for the short form. The firmware lookup now gets an explicit 0 there. The two-argument `getFwFileName` probably forwards the same value, and that is worth confirming.

For a known version there is deliberately no fallback. If the matching version 2 entry names no loader while the version 1 entry does, the result is null and not the version 1 loader. Quietly handing out a loader meant for another revision is the very thing the new argument is there to prevent, and null already means that no file is registered. Within one version the present rule remains: an element without a `bslFileName` does not stop the search, and the first later one that has it is used. An entry that carries no hardware version probably reads as 0 and so does not match a known version either.

The comment above the firmware lookup speaks of the two-argument call, and the one in the loop lists only type and file name, so both have to be brought into line. The description of the short form should also point to the version-aware one, since nothing in its result tells a caller that the version was ignored.

A test should use a small compatibility.xml with both layouts, separate images and a shared image, and check that versions 1 and 2 each get their own loader. It should also check that a version whose entry has no loader gives null, that an unknown version gives null, and that the two-argument call still returns the first registered loader in both layouts. The shared image is the most important case, because it fails if only the firmware lookup respects the version.

@@ -387,22 +387,44 @@
 	 * 	@param hwType - ID of the board the firmware image shall be loaded on to
 	 * @param fwIdentifier - Version of the firmware image to flash
 	 * @return Name of the suitable bootstrap loader image file or null if no file is registered.
+	 * @see #getBslFileName(int, String, int) lookup that respects the hardware version
 	 */
 	public final String getBslFileName(int hwType, String fwIdentifier) {
+		// Passes hwVersion 0, so bootstrap loader entries of any hardware version are accepted.
+		return getBslFileName(hwType, fwIdentifier, 0);
+	}
+
+	/**
+	 * Returns the bootstrap loader file name for the given hardware type, software version and hardware version
+	 * (or null if no bootstrap loader is registered for this combination)<br>
+	 * The hardware version is respected when looking for the firmware image file as well as when looking for the
+	 * bootstrap loader file. There is no fallback to the bootstrap loader of another hardware version.<br>
+	 * If multiple bootstrap loader file names exist for one combination, only the first one will be returned.<br>
+	 * If hardware version is 0 or undefined then the first found bootstrap loader file name is returned ignoring
+	 * potential hardware dependencies.
+	 * @param hwType - ID of the board the firmware image shall be loaded on to
+	 * @param fwIdentifier - Version of the firmware image to flash
+	 * @param hwVersion - Code that identifies the board version to flash
+	 * @return Name of the suitable bootstrap loader image file or null if no file is registered.
+	 */
+	public final String getBslFileName(int hwType, String fwIdentifier, int hwVersion) {
 		Assert.isNotNull(_document);
 
 		if (PackageConstants.isUndefinedHwType(hwType) || (fwIdentifier == null)) {
 			return null;
 		}
 
-		// The file name is resolved with the two-argument lookup, so the BSL search is tied to
+		// The file name is resolved for the same hardware version, and the BSL search is tied to
 		// that file name rather than to the identifier directly.
-		String fwFileName = getFwFileName(hwType, fwIdentifier);
+		String fwFileName = getFwFileName(hwType, fwIdentifier, hwVersion);
 
 		if (fwFileName == null) {
 			return null;
 		}
 
+		// 0 always means "any hardware version" here, which the two-argument variant relies on.
+		boolean anyHwVersion = (hwVersion == 0) || PackageConstants.isUndefinedHwVersion(hwVersion);
+
 		String bootstrapLoaderFileName = null;
 
 		List<Node> compatibilityModuleElements = getElements(_document, COMPATIBILITY_MODULE_ELEMENT_TYPE);
@@ -411,10 +433,12 @@
 		while (elementIterator.hasNext()) {
 			Node element = elementIterator.next();
 
-			// Elements are matched by type and firmware file name, not by identifier; the first
-			// such element with a bslFileName wins, and an element whose bslFileName is absent
-			// does not stop the search.
+			// Elements are matched by type, hardware version (if known) and firmware file name, not
+			// by identifier; the first such element with a bslFileName wins, and an element whose
+			// bslFileName is absent does not stop the search. Different hardware versions can share
+			// one firmware file, so the file name alone does not select the right element.
 			if ((getPropertyValueAsInt(element, HW_TYPE_PROPERTY_NAME) == hwType)
+					&& (anyHwVersion || (getPropertyValueAsInt(element, HW_VERSION_PROPERTY_NAME) == hwVersion))
 					&& fwFileName.equals(getPropertyValue(element, FW_FILENAME_PROPERTY_NAME))) {
 				bootstrapLoaderFileName = getPropertyValue(element, BSL_FILENAME_PROPERTY_NAME);
 				if (bootstrapLoaderFileName != null) {
